Every time a 3P room card in the hall is bound again, all of its motion starts over. The room name's marquee goes back to the start, the frame animation beside the online count jumps to its first frame, and the PK animation is played anew, even if only the online count has changed. Rebinding a card should update its content while animations that are already running carry on undisturbed. When a reused card goes from a PK room to a room without PK, the PK animation should really stop, not just be hidden. What each card displays must otherwise stay the same.

bindData treats every bind as if the holder were new. After loading the cover, it assigns tvRoomName.text, fetches a new drawable for ivAnim and starts it, writes the online count, and calls LottieUtils.playAnimation whenever item.isPk is true. None of these steps looks at what the holder is already displaying. That is harmless when a holder is bound for the first time, but a holder can also be bound again in place, which probably happens whenever the hall list refreshes its data.

Three separate things restart in that case. Setting text on a TextView rebuilds its layout and stops a running marquee, even if the new string equals the old one. A new AnimationDrawable always begins at its first frame, so replacing the old one makes the small indicator jump. The PK call asks for playback again with a repeat count of -1, which probably sends a loop in progress back to its beginning.

Take a card for a room named "Night Radio" with onlineNum 128 and isPk true, followed by a second bind in which only onlineNum has become 131. Under the present lines tvOnlineNum changes from "128" to "131", but the name is assigned again, ivAnim receives a second drawable starting at frame 0, and playAnimation runs a second time. With the new lines tvOnlineNum still changes to "131", the equal name is skipped, ivAnim keeps the same running drawable, and the PK animation is left alone as long as it is still animating.

The branch for rooms without PK has a related flaw. It hides lottiePk and calls clearAnimation, and its comment says that the animation is cleared. However, clearAnimation belongs to View and only removes an animation set through View.startAnimation or setAnimation; it does not stop Lottie playback. If a holder goes from isPk true to isPk false, the endless loop stops only if the Lottie view itself reacts to being hidden. I want cancelAnimation there instead. It also gives the PK branch a reliable signal, because after an explicit cancel isAnimating is false and the next PK room starts its effect from the beginning.

For the PK branch I ask the view whether it is animating, and I do not remember the last isPk value in the holder. A remembered flag would go wrong if the Lottie view stops its own playback when it leaves the window: the flag would still say that the effect is running, and the card could come back frozen. With isAnimating, a stopped view is simply played again, as it is today. Both calls rely on lottiePk being a LottieAnimationView, which is probably so, since it is passed to LottieUtils.playAnimation. It is worth checking in the layout, along with whether the layout autoplays some other animation file.

For the frame animation, each holder keeps one AnimationDrawable, created on first use. ImageView.setImageDrawable ignores a drawable that it already holds, and AnimationDrawable.start does not go back to the first frame while the animation is running, so both calls can stay unconditional. Testing whether ivAnim already holds any AnimationDrawable would be shorter, but it would accept one that the layout happened to set from another resource. The drawable must not be shared between holders either, because a drawable has only one callback and would animate in only one of the views. The cast still throws if the resource is not an animation-list.

The name is compared with TextUtils.equals, because TextView.text is a CharSequence that need not be a String. isSelected is still set to true on every bind, since the marquee depends on it and setting the same value again has no effect. I leave the cover request alone, because whether repeating it is visible depends on the image loader, and it is not one of the card's animations.

I split the work into one function each for the name, the online count and the PK effect, so that each rule about when to restart sits beside the view it concerns. The steps keep their present order. HallCardGridRoom3PV2Factory creates the adapter from either a fragment or a context, and neither constructor needs to change for this.

A test should bind one holder twice with the same name and isPk true but with counts 128 and 131. It should check that the text reads "131" and that ivAnim.drawable is the same instance after both binds. A second case should bind a PK room and then a room without PK, and check that lottiePk is hidden and isAnimating is false. Binding a PK room once more should then show the view and start playback again. Two holders bound side by side should have different drawables.

@@ -3,12 +3,14 @@
  * constructors register a click listener that hands the clicked item to handleItemClick, and both
  * getViewHolder overloads wrap the inflated item view in a RoomViewHolder. For each position, the
  * holder's bindData fills in the cover, name and online count, and starts a frame animation. It
- * shows a looping PK Lottie animation only when the item has isPk set.
+ * shows a looping PK Lottie animation only when the item has isPk set. Binding a holder again
+ * updates its content but does not restart animations that are already running.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +43,14 @@
     override fun getViewHolder(parent: ViewGroup?): BaseCardViewHolder<*> = RoomViewHolder(getItemView(parent))
 
     class RoomViewHolder(itemView: View) : BaseCardViewHolder<FootPrintInfo>(itemView) {
+        // Each holder keeps one frame animation, so that a rebind does not swap in a new drawable
+        // that begins at its first frame. It must not be shared between holders, because a
+        // drawable animates in one view only. The cast needs this resource to be an
+        // animation-list, or it throws.
+        private val onlineAnim by lazy {
+            BaseApp.getContext().resources.getDrawable(SkinR.drawable.follow_lottie_animation_list) as AnimationDrawable
+        }
+
         override fun initView(view: View?) {
         }
 
@@ -52,23 +62,41 @@
             }
             val item = list[position] ?: return
             itemView.ivRoomCover.request().load(CommonBaseCardAdapter.getCoverUrl(item.cover, item.gameCover, item.icon, 2))
-            itemView.tvRoomName.text = item.name
+            bindRoomName(item)
+            bindOnlineNum(item)
+            bindPk(item)
+        }
+
+        private fun bindRoomName(item: FootPrintInfo) {
+            // Setting the text restarts a running marquee, even when the text is the same.
+            if (!TextUtils.equals(itemView.tvRoomName.text, item.name)) {
+                itemView.tvRoomName.text = item.name
+            }
             // A TextView must be selected for marquee scrolling to run when its layout uses
             // marquee ellipsizing.
             itemView.tvRoomName.isSelected = true
-            // A new drawable is set on every bind; the cast on the next line needs this resource
-            // to be an animation-list, or it throws.
-            itemView.ivAnim.setImageDrawable(BaseApp.getContext().resources.getDrawable(SkinR.drawable.follow_lottie_animation_list))
-            (itemView.ivAnim.drawable as AnimationDrawable).start()
+        }
+
+        private fun bindOnlineNum(item: FootPrintInfo) {
+            // Neither call restarts the animation when it is already set and running.
+            itemView.ivAnim.setImageDrawable(onlineAnim)
+            onlineAnim.start()
             itemView.tvOnlineNum.text = "${item.onlineNum}"
+        }
+
+        private fun bindPk(item: FootPrintInfo) {
             if (item.isPk) {
                 ViewUtils.ViewVisibilityUtils.show(itemView.lottiePk)
-                LottieUtils.playAnimation(itemView.lottiePk, "hall_lottie_room_pk/data.json", -1, autoPlay = true)
+                // The view is asked directly, because it may have stopped playing by itself since
+                // the last bind.
+                if (!itemView.lottiePk.isAnimating) {
+                    LottieUtils.playAnimation(itemView.lottiePk, "hall_lottie_room_pk/data.json", -1, autoPlay = true)
+                }
             } else {
-                // The view is hidden and its animation cleared so that a holder reused from a PK
-                // item stops showing the PK effect.
+                // The view is hidden and its playback cancelled so that a holder reused from a PK
+                // item stops the PK effect. View.clearAnimation would not stop Lottie playback.
                 ViewUtils.ViewVisibilityUtils.hide(itemView.lottiePk)
-                itemView.lottiePk.clearAnimation()
+                itemView.lottiePk.cancelAnimation()
             }
         }
 
